Page lifecycle events are reported for every page that gets closed, however briefly it was on screen. Pages that are only passed through, such as a redirect or a quick back press, are reported next to real visits and pull down any average of page time. We want the app to be able to set a minimum stay, in milliseconds, on the analytics helper. Shorter stays should then send no lifecycle event, whether the page closes because another one opens or because it is closed itself. A stay exactly at the minimum still counts. By default everything is reported as today.

A page stay ends in two places in sendEvent. When another page opens, the page being left is closed and its fields are written through appendPageClose. When a close event names the open page, the same method is called after endTime is stamped. In both places the call is unconditional, and nothing looks at how long the page was open. The live time is worked out only inside appendPageClose, where the sole limit is the upper one of 86,400,000 milliseconds. There is no lower limit and no setting that could supply one.

Take a page whose startTime is 5000 and whose endTime is 5300. Today it goes into the map with bm_page_live_time 300, just like a page read for a minute. With a minimum of 1000 the new check compares 300 with 1000 and the event name becomes null, so no lifecycle event goes out for it. If the same page ends at 6000, its live time is 1000. That is not below the minimum, so it is reported with the same value as today.

Setting eventName to null is how this code already declines to report: the close branch does exactly that when the event does not match the open page. I follow the same route instead of returning early from sendEvent. An early return would be dangerous here, because the current page still has to be replaced on open and set back to null on close, as the comment on currentPage describes. Skipping that work would leave a stale page behind and distort the next stay. With the null name, only the report disappears and the page tracking carries on.

The decision could also sit inside appendPageClose, but that method returns nothing and only fills the map. Leaving the map unfilled would not stop the event; it would go out without its closing fields, which is worse than a short stay. So the check belongs with the two callers, before the fields are written. It needs the live time at that point, and I do not want a second copy of the subtraction and the cap. I move that calculation into a small private method used by both the check and appendPageClose, so the number compared is always the number that would be sent as bm_page_live_time.

The cap keeps its meaning: a stay of 90,000,000 milliseconds is still sent as 86,400,000. One consequence is that a minimum above 86,400,000 can never be reached, so it would silence page lifecycle events altogether. I say so in the comment on the setting rather than clamp the value, since nobody has a sensible reason to ask for it.

The default needs care. A minimum of 0 with a plain less-than comparison looks harmless, but the times come from the wall clock, which can be set back during a stay. A start of 5000 and an end of 3000 gives -2000, which is reported today and would be dropped by a comparison with 0. The check therefore applies only when the minimum is greater than zero, and the default really does change nothing. Once a positive minimum is set, such a negative stay counts as too short, which seems right to me.

Events are taken from the queue and sent by the consumer, while the app will probably set the minimum from another thread during start-up. I make the field volatile so that the consumer sees the new value, and I read it once per check so that one decision uses one number. It is a public field next to testMode and blueTrackerEnabled, which is how this helper is already configured, so no caller has to change.

Tests should pin down the default first: short and negative stays are still reported. With a minimum of 1000, a stay of 999 should send nothing and a stay of 1000 should send the event, on both the opening and the closing path. A further case should open a short page, then a second one that stays long enough, and check that the second is reported with its own live time. The cap deserves a case too, because its calculation moves.

@@ -42,6 +42,13 @@
      */
     public boolean testMode = false;
     public boolean blueTrackerEnabled = true;
+    /**
+     * Shortest page stay, in milliseconds, that is reported as bm_page_lifecycle; shorter stays
+     * send no event. 0, the default, reports every stay. Live time is capped at 86,400,000, so a
+     * larger minimum silences these events altogether. Volatile because the consumer thread reads
+     * it.
+     */
+    public volatile long minPageLiveTime = 0L;
     /**
      * Page opened by the last type 3 event; type 4 sets it back to null and type 5 swaps its
      * request.
@@ -111,7 +118,13 @@
                         eventValue = analyticsHelper.currentPage.request.paramNames;
                     }
                     newPage = false;
-                    analyticsHelper.appendPageClose(values, analyticsHelper.currentPage);
+                    // A stay below minPageLiveTime is not reported, but the new page is still
+                    // recorded below.
+                    if (analyticsHelper.isPageTooShort(analyticsHelper.currentPage)) {
+                        eventName = null;
+                    } else {
+                        analyticsHelper.appendPageClose(values, analyticsHelper.currentPage);
+                    }
                 } else {
                     newPage = true;
                 }
@@ -148,7 +161,13 @@
                         }
                     }
                     analyticsHelper.currentPage.endTime = System.currentTimeMillis();
-                    analyticsHelper.appendPageClose(values, analyticsHelper.currentPage);
+                    // Even a matching page is not reported when its stay is below
+                    // minPageLiveTime.
+                    if (analyticsHelper.isPageTooShort(analyticsHelper.currentPage)) {
+                        eventName = null;
+                    } else {
+                        analyticsHelper.appendPageClose(values, analyticsHelper.currentPage);
+                    }
                 } else {
                     eventName = null;
                 }
@@ -374,13 +393,7 @@
         if (state == null || state.request == null || TextUtils.isEmpty(state.request.pageName)) {
             return;
         }
-        // Live time is end minus start in milliseconds, capped at 86,400,000; for example,
-        // 90,000,000 becomes 86,400,000.
-        long liveTime = state.endTime - state.startTime;
-        //不能超过24小时
-        if (liveTime > 86400000L) {
-            liveTime = 86400000L;
-        }
+        long liveTime = pageLiveTime(state);
         // bm_page_close is the current time formatted in GMT as "yyyy-MM-dd HH:mm:ss", while
         // bm_page_close_date takes DateFormatter2's own timestamp.
         String now = DateFormatter2.currentTimestamp();
@@ -395,5 +408,27 @@
         values.put("bm_page_live_time", liveTime);
     }
 
+    /**
+     * Live time is end minus start in milliseconds, capped at 86,400,000; for example, 90,000,000
+     * becomes 86,400,000. endTime must be set before the call.
+     */
+    private long pageLiveTime(PageState state) {
+        long liveTime = state.endTime - state.startTime;
+        //不能超过24小时
+        if (liveTime > 86400000L) {
+            liveTime = 86400000L;
+        }
+        return liveTime;
+    }
+
+    /**
+     * Always false while minPageLiveTime is 0 or less, so that even a negative live time, left by
+     * a clock set back during the stay, is then still reported.
+     */
+    private boolean isPageTooShort(PageState state) {
+        long minimum = minPageLiveTime;
+        return minimum > 0 && pageLiveTime(state) < minimum;
+    }
+
 
 }
